Once blueprints are compiled, the project data can only say how many net variables and net messages were allocated. Nothing tells a build step which variable or message each net number stands for, so it would have to collect them itself. Let callers get the allocated net variables and net messages back in number order. Numbering and the two existing totals must stay as they are.

The class numbers net variables and net messages with two plain int fields, `netVariableIndexCount_` and `netMessageIndexCount_`. Each allocation reads the count, bumps it, wraps the old value with the related index and returns the result. The object goes to the caller and the project data forgets it. All that survives is the total, so the link between net number 1 and the variable behind it exists only wherever the caller happened to put it. The app build passes both totals and the built marks on to the finished project, so this object is already where project-wide results are gathered, and the net entries belong with them.

I could keep the counters and add a list beside each one, but then two pieces of state would have to agree forever. The header already describes tracking marks as a growing list numbered by position, and the same idea fits here: the list size before adding is the next number, and the size afterwards is the total. So each counter gives way to a `SimpleVector`, and `getNumberOfNetVariables` and `getNumberOfNetMessages` report its size. Their signatures stay the same, as do those of the two allocating methods, so the blueprint root data and the builds that call them need no change.

Take three net variable allocations for variables A, B and A again. Today they return numbers 0, 1 and 2, and the total is 3, but there is no way to ask what number 1 was. With the lists the numbers are still 0, 1 and 2 and the total is still 3, while `getBuiltNetVariables` returns three entries, related to A, B and A in that order. The repeated A keeps its own entry, because merging repeats would change the numbers handed out today. If no net message is ever allocated, the total is 0 and `getBuiltNetMessages` returns an empty array rather than null.

The new getters fill a fresh array on each call, so a caller that reorders or overwrites its elements does not disturb the numbering kept here. The elements are the very objects the allocating methods returned, not copies. Whether the index classes offer a getter for the related index still has to be checked; they take it in their constructors, so they probably do. Two comments also need attention: the header speaks of counters, and the allocation comment describes incrementing a count, and neither would be true any more.

A test should allocate a few net variables and net messages interleaved, and check that each kind numbers from 0 independently, that both totals match the array lengths, and that every array element is the same object the allocation returned at that position. It should also cover the empty case, and check that overwriting an element of a returned array leaves the next call's result intact.

@@ -1,7 +1,7 @@
 /*
  * Holds project-wide state built up while compiling blueprints: a fixed-size table of messages
  * indexed by each MessageIndex lookup number, a growing list of tracking marks numbered by
- * position, counters for net variable and net message numbers, and the stage costumes used to turn
+ * position, net variable and net message lists numbered alike, and the stage costumes used to turn
  * a backdrop name into a CostumeIndex. App-specific project data is reached through a SpecificsI
  * chosen by the constructor; without that data, asking for it throws the setRequiresAppProject
  * error. newError hands a ParsingException a SpecificCommonErrorOutput built from the file, line
@@ -34,8 +34,13 @@
      * registering the same lookup index twice keeps the last one.
      */
     private final BPMessage[] builtMessages_;
-    private int netVariableIndexCount_ = 0;
-    private int netMessageIndexCount_ = 0;
+    /**
+     * A net variable's number equals its position in this list; netMessages_ is numbered alike.
+     */
+    private final SimpleVector<NetVariableIndex> netVariables_ =
+                    new SimpleVector<>();
+    private final SimpleVector<NetMessageIndex> netMessages_ =
+                    new SimpleVector<>();
     private final ErrorTracker baseErrorTracker_;
     /**
      * Null until setStageCostumes is called; getBackdropIndex dereferences it.
@@ -190,28 +195,38 @@
 
     public NetVariableIndex allocatedNetVariableIndex(VariableIndex relatedIndex)
     {
-        // Hands out the current count, then increments: three calls return 0, 1, 2 and leave the
-        // count at 3, which getNumberOfNetVariables reports.
-        int index = netVariableIndexCount_;
-        netVariableIndexCount_++;
-        return new NetVariableIndex(index, relatedIndex);
+        // The new number is the list size before adding: three calls return 0, 1, 2 and leave the
+        // size at 3, which getNumberOfNetVariables reports.
+        NetVariableIndex index = new NetVariableIndex(netVariables_.size(), relatedIndex);
+        netVariables_.add(index);
+        return index;
     }
 
     public NetMessageIndex allocatedNetMessageIndex(MessageIndex relatedMessageIndex)
     {
-        int index = netMessageIndexCount_;
-        netMessageIndexCount_++;
-        return new NetMessageIndex(index, relatedMessageIndex);
+        NetMessageIndex index = new NetMessageIndex(netMessages_.size(), relatedMessageIndex);
+        netMessages_.add(index);
+        return index;
+    }
+
+    public NetVariableIndex[] getBuiltNetVariables()
+    {
+        return netVariables_.copyInto(new NetVariableIndex[netVariables_.size()]);
+    }
+
+    public NetMessageIndex[] getBuiltNetMessages()
+    {
+        return netMessages_.copyInto(new NetMessageIndex[netMessages_.size()]);
     }
 
     public int getNumberOfNetVariables()
     {
-        return netVariableIndexCount_;
+        return netVariables_.size();
     }
 
     public int getNumberOfNetMessages()
     {
-        return netMessageIndexCount_;
+        return netMessages_.size();
     }
 
     public void registerMessageName(MessageIndex messageIndex, String baseID, String scratchGivenName)
